The code screen only verifies when the user taps OK, even though the input knows when all four digits are in. Tapping OK twice quickly sends the code twice. If the user backs out while a check is running, the late result can still open another screen. A wrong code clears the input with no message.

Typing the fourth digit should submit the code. Only one check should run at a time, with OK unavailable until it answers. Results that arrive after leaving the screen should be ignored. A wrong code should say so.

Right now the screen collects a four-digit code and only acts on it from the bt_ok branch of onClick. That branch reads getPwdText, rejects anything empty or not four characters long with the format toast, and otherwise calls verifyCode on the VerifyPresenter. The listener passed to setOnTextFinishListener has an empty onTextFinish body, and a comment says completing the entry starts nothing. So the user types four digits, nothing happens, and they still have to find and tap the button. The input already signals that the code is complete, and the screen ignores that signal.

There is nothing between the tap and the presenter call. No flag records that a verification is pending, and the button stays enabled. Two quick taps with "1234" entered therefore make two verifyCode("1234") calls. If both succeed, onVerifyResult(true) runs twice and navigateNext(true) runs twice. With fhtype 1, each call reaches AppUtils.startActivity for SearchDevActivity, so two copies of that screen open. finish() being called twice does no harm, but the second activity start is a real problem.

A related problem comes from back navigation while a request is in flight. onBackPressed and the ib_back branch both call navigateNext(false), which always ends in finish(). Nothing stops the presenter from answering afterwards, though. With fhtype 4, backing out opens SearchDevActivity. A passing result that arrives a moment later then goes through onVerifyResult to navigateNext(true) and also opens MainActivity, on top of a screen the user just chose. A second quick back press has the same effect: navigateNext runs again and starts another activity before the first finish takes effect.

The failure path is also too quiet. onVerifyResult(false) calls codeInput.clear() and returns. The digits vanish, and the user cannot tell a wrong code from a glitch.

I want one submission path that both triggers use. onTextFinish will pass its text to it, and the bt_ok branch will pass getPwdText() to it. It keeps the existing validation exactly, including the same toast text "请输入正确格式的口令" and the same empty-or-wrong-length test. After that it marks a verification as running, disables bt_ok, and calls verifyCode. If a verification is already running, or the activity is finishing, it returns without doing anything. That one guard covers a double tap, a tap right after the auto-submit, and a finish callback firing more than once.

I also considered disabling the PayPwdEditText itself while waiting. It is probably a custom view group, though, and setEnabled on a group does not reliably reach its children. The flag is the real guard. Disabling bt_ok through a plain View reference from findViewById(R.id.bt_ok) is mostly a visual cue, and setEnabled on View is standard. The id is already handled in onClick, so it is in the layout. I still check the reference for null before touching it, so the flag keeps working even if the button is missing.

onVerifyResult will clear the running state first, so bt_ok comes back whatever the outcome. Then it checks isFinishing() and returns early if the user has already left. On failure it clears the input as before and adds a short toast saying the code is wrong. On success it calls navigateNext(true) as it does now. navigateNext will also check isFinishing() at its start. Every path through it ends in finish(), so after one call any later call, whether from a second back press or a late result, does nothing. The fhtype branches stay unchanged: the same targets, the same extras, and the same clear-top calls for types 2 and 3.

The order of operations matters in one spot. The running flag must be set before verifyCode is called. If the presenter ever answers synchronously, onVerifyResult then runs after the flag is set, resets it, and leaves the button enabled. Setting it afterwards would leave the screen stuck. I also assume the presenter always calls back, with false on a network error. If it can fail without calling back, the button would stay disabled until the user leaves, and the presenter still has to be checked for that.

Some examples. Today, typing "1234" does nothing until bt_ok is tapped. Afterwards, verifyCode("1234") runs as soon as the fourth digit lands. Today, a double tap with "1234" gives two presenter calls and, with fhtype 1, possibly two SearchDevActivity launches. Afterwards, the second tap finds the flag set, and one call and one launch happen. Today, with fhtype 4, backing out during a pending check and then getting a passing result opens both SearchDevActivity and MainActivity. Afterwards, only SearchDevActivity opens and the result is dropped. A three-digit "123" still gets the format toast from bt_ok, as before. onTextFinish probably never fires with fewer than four digits.

The digit count now appears in two places, setStyle and the length check, and a comment ties them together. I will replace the literal with a single constant so they cannot drift apart. Several comments become false and need rewriting: the class header that says verification runs on bt_ok, the note on the empty listener, the comment linking the 4 in setStyle to onClick, and the navigateNext doc, which should mention that it does nothing once the screen is finishing. The isEmpty comment moves with the check into the new method. Nothing public changes: navigateNext keeps its signature, and callers that start this screen with a bundle or extras still get the same behaviour.

A test should pin down several things. Filling the fourth digit calls verifyCode exactly once with that text. A second submission before onVerifyResult makes no further call. bt_ok is disabled while waiting and enabled again after either result. A false result clears the input and shows the wrong-code toast. A result that arrives after navigateNext(false) starts no activity. Calling navigateNext twice starts at most one activity for each fhtype.

@@ -1,8 +1,10 @@
 /*
- * Collects a four-digit code in a PayPwdEditText and, on bt_ok, passes it to
- * VerifyPresenter.verifyCode, which replies through onVerifyResult. A failed result clears the
- * input; a passed one calls navigateNext(true), while both back paths call navigateNext(false).
- * navigateNext picks the next screen from the "fhtype" extra and then finishes.
+ * Collects a four-digit code in a PayPwdEditText and passes it to VerifyPresenter.verifyCode,
+ * either as soon as the last digit is entered or on bt_ok. Only one verification runs at a time
+ * and bt_ok stays disabled until onVerifyResult replies. A failed result clears the input and
+ * shows a toast; a passed one calls navigateNext(true), while both back paths call
+ * navigateNext(false). navigateNext picks the next screen from the "fhtype" extra and then
+ * finishes; a result or navigation that comes after the screen has begun finishing is ignored.
  */
 package com.zalvobex.jolimark_invoice.activity.init;
 
@@ -20,28 +22,40 @@
 
 public class CodeActivity extends BaseMvpActivity implements DeviceInfoContract.DeviceInfoView {
 
+    /** Number of digits in the code; used for both the input style and the length check. */
+    private static final int CODE_LENGTH = 4;
+
     private PayPwdEditText codeInput;
+    private View okButton;
+    /** True while a verifyCode call is waiting for onVerifyResult. */
+    private boolean verifying;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         codeInput = findViewById(R.id.et_code);
-        // The 4 here goes with the length check of 4 in onClick.
-        codeInput.setStyle(R.drawable.edit_num_bg_red, 4, 0.33f, R.color.sys_hint,
+        okButton = findViewById(R.id.bt_ok);
+        codeInput.setStyle(R.drawable.edit_num_bg_red, CODE_LENGTH, 0.33f, R.color.sys_hint,
                 R.color.sys_black, 20);
         codeInput.setShowPwd(false);
-        // Completing the entry starts nothing here; verification runs only from bt_ok.
+        // Entering the last digit submits right away, the same as tapping bt_ok.
         codeInput.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String text) {
-
+                submitCode(text);
             }
         });
     }
 
     @Override
     public void onVerifyResult(boolean finish) {
+        setVerifying(false);
+        // The user may have backed out while the request was running; open nothing then.
+        if (isFinishing()) {
+            return;
+        }
         if (!finish) {
             codeInput.clear();
+            AppUtils.showToast(this, "口令错误，请重新输入");
             return;
         }
         navigateNext(true);
@@ -50,9 +64,14 @@
     /**
      * fhtype 1 opens SearchDevActivity either way; 2 and 3 clear to SearchDevActivity with fhtype
      * 1 or 3, but only when finished; 4 picks MainActivity if finished and SearchDevActivity if
-     * not; a missing extra (0) or any other value opens nothing.
+     * not; a missing extra (0) or any other value opens nothing. Once the screen is finishing,
+     * further calls do nothing.
      */
     public void navigateNext(boolean finished) {
+        // A second back press, or a late result, must not start a second screen.
+        if (isFinishing()) {
+            return;
+        }
         int fhtype = getIntent().getIntExtra("fhtype", 0);
         Bundle extras;
         if (fhtype == 1) {
@@ -82,6 +101,33 @@
         }
         // finish runs on every path, so backing out with fhtype 2 or 3 just closes this screen.
         finish();
+    }
+
+    /**
+     * Checks the entered code and hands it to the presenter. Ignored while an earlier call is
+     * still waiting for onVerifyResult, so a fast double tap, or the auto-submit followed by
+     * bt_ok, sends the code only once.
+     */
+    private void submitCode(String captcha) {
+        if (verifying || isFinishing()) {
+            return;
+        }
+        // isEmpty also covers null; a three-digit entry such as "123" fails the length test and
+        // gets the toast.
+        if (TextUtils.isEmpty(captcha) || captcha.length() != CODE_LENGTH) {
+            AppUtils.showToast(this, "请输入正确格式的口令");
+            return;
+        }
+        // Set before the call so that a synchronous reply still resets it.
+        setVerifying(true);
+        ((VerifyPresenter) getPresenter()).verifyCode(captcha);
+    }
+
+    private void setVerifying(boolean running) {
+        verifying = running;
+        if (okButton != null) {
+            okButton.setEnabled(!running);
+        }
     }
 
     protected VerifyPresenter newPresenter() {
@@ -116,14 +162,7 @@
                 navigateNext(false);
                 break;
             case R.id.bt_ok:
-                String captcha = codeInput.getPwdText();
-                // isEmpty also covers null; a three-digit entry such as "123" fails the length
-                // test and gets the toast.
-                if (TextUtils.isEmpty(captcha) || captcha.length() != 4) {
-                    AppUtils.showToast(this, "请输入正确格式的口令");
-                    return;
-                }
-                ((VerifyPresenter) getPresenter()).verifyCode(captcha);
+                submitCode(codeInput.getPwdText());
                 break;
             default:
                 break;
